When a throwing getter on a filtered configuration fails, the message always says "Key not found", even when the key exists but the filter hides it. That makes misconfigured filters hard to diagnose. I want an opt-in, chosen when the filtered configuration is constructed, that reports filter rejections as "Key filtered out". Existing construction and messages must stay exactly as they are today.

Today every throwing getter in the inner Values class calls testKey first. When the filter rejects the key, testKey builds the message "Key not found [" + key + "]", logs it at error level and throws IConfiguration.Exception. The class comment states the intent plainly: a filtered-out key and a missing key look the same to the caller. That is a sensible default for a view that should not reveal what it hides. It is unhelpful while a filter is being set up, though. If someone asks for "my.db.url" through a filter that only accepts "db." keys, they get "Key not found [my.db.url]" while the key sits in the wrapped configuration, and nothing points them at the filter.

I make this an explicit choice at construction time rather than changing the message for everyone. Existing callers build the object with the two-argument constructor, and some may match on the current text. So the two-argument constructor stays and leaves a new boolean field at its default of false. A three-argument overload chains to it and sets the field. I considered a setter instead, but the filter itself is fixed at construction and the refresh comment says the filter stays the same. A construction-time flag fits that better than mutable state. The exception type stays IConfiguration.Exception in both modes, so existing catch blocks keep working. Only the message text differs, and the LOG.error call logs whichever message was built.

The defaulting getters are outside this change. They never throw for a filtered key; they log at debug level with "Key filtered out [...]" and return def, so they already say what happened. containsKey and getKeys also stay as they are: they answer membership questions, not failures. The flag only changes how a rejection is worded, never whether a key is rejected. A key the filter accepts but the delegate lacks still reaches the delegate, which probably throws its own not-found exception. That is exactly the case the new message lets a caller tell apart. I also need to update the Values class comment, because its claim that callers cannot tell the two cases apart becomes conditional.

Take a filter accepting keys that start with "db." and a delegate holding both "db.url" and "my.db.url". Calling getStringValue("my.db.url") throws "Key not found [my.db.url]" today. With the two-argument constructor it still does. With the new constructor and true it throws "Key filtered out [my.db.url]". getStringValue("db.url") returns the delegate's value in every mode, since testKey passes it through.

A test should check both messages for the same rejected key, once per constructor. It should show that passing false matches the two-argument behaviour. It should also confirm that getStringValue("my.db.url", "x") still returns "x" with the flag set.

@@ -18,6 +18,11 @@
   private IConfiguration mCfg;
   private IConfigurationFilter mFilter;
   /**
+   * Whether the throwing getters report a key rejected by the filter as "Key filtered out" instead of
+   * "Key not found". False unless set through the three-argument constructor.
+   */
+  private boolean mReportFiltered;
+  /**
    * A single Values instance is shared. Each call fetches mCfg.getValues() afresh, so it always
    * reads the delegate's current values.
    */
@@ -32,6 +37,21 @@
   public FilteredConfiguration( IConfiguration cfg, IConfigurationFilter filter) {
     mCfg = cfg;
     mFilter = filter;
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param cfg An IConfiguration instance (delegate) that we will use as source of data (without any filtering).
+   * @param filter The filter object that will be used to make the "filtering hole" on the wrapped IConfiguration.
+   * @param reportFiltered If <code>true</code>, the throwing getters report a key rejected by the filter with the
+   *        message "Key filtered out [key]", so it can be told apart from a key missing in the wrapped
+   *        configuration. If <code>false</code>, both give "Key not found [key]", as with the two-argument
+   *        constructor.
+   */
+  public FilteredConfiguration( IConfiguration cfg, IConfigurationFilter filter, boolean reportFiltered) {
+    this( cfg, filter);
+    mReportFiltered = reportFiltered;
   }
   
   /*
@@ -86,8 +106,9 @@
   }
 
   /**
-   * The throwing getters report a filtered-out key with the same "Key not found" exception a
-   * missing key would give, so callers cannot tell the two apart. The defaulting getters return
+   * By default the throwing getters report a filtered-out key with the same "Key not found" exception a
+   * missing key would give, so callers cannot tell the two apart. If the configuration was constructed
+   * with reportFiltered set, the exception says "Key filtered out" instead. The defaulting getters return
    * the caller's default instead.
    */
   private class Values implements IConfiguration.IValues {
@@ -95,7 +116,7 @@
       // The filter is tested before the delegate is touched, so a rejected key never reaches the
       // wrapped configuration.
       if( !mFilter.acceptKey( key)) {
-        String msg = "Key not found [" + key + "]";
+        String msg = ( mReportFiltered ? "Key filtered out [" : "Key not found [") + key + "]";
         LOG.error( "testKey", msg);
         throw new IConfiguration.Exception( msg); 
       }
